The face detection analyzer tracks whether it is free, working on a frame or paused with two separate boolean flags, and one of them stands for both busy and paused. Every transition has to keep the pair in step. If a pause lands just as an analysis finishes, the busy flag can be cleared after the pause set it, and one more frame is accepted while paused. Simplify this bookkeeping so the analyzer's condition is recorded once and a pause always holds until resume. Apart from that gap, frame dropping, pausing and resuming should behave as they do today.

The analyzer keeps two AtomicBoolean fields, isBusyOrClosed and isPaused. The first is what analyze consults: getAndSet(true) either claims the analyzer for a frame or reports that the frame must be closed at once. The second is only a hint for the end of an analysis, telling the finally block whether it may clear the first. So isBusyOrClosed carries two meanings, a frame in progress and a pause, and isPaused exists to tell them apart afterwards. Neither flag can be understood alone.

Two booleans give four combinations, but only three conditions are meaningful: free, busy and paused. The fourth, paused with the busy flag clear, is wrong, because analyze does not look at isPaused when a frame arrives and would accept it. Nothing in the fields rules that combination out. It is avoided only by pause and resume each writing both flags, and by the finally block checking one before writing the other.

That last step is where the arrangement leaks. The finally block reads isPaused and then, as a separate operation, writes false to isBusyOrClosed. Each call is atomic but the pair is not. Suppose a frame is finishing with isPaused false and isBusyOrClosed true. The block reads false and decides to clear. Before it does, pause runs on another thread and sets both flags to true. The block then writes false, leaving isPaused true and isBusyOrClosed false. The next frame finds false in getAndSet and is analyzed although the analyzer is paused. When that frame ends, isPaused is seen as true and the busy flag stays set, so the leak is one frame wide, but it is still a frame the caller had asked not to have processed.

I want a single AtomicReference holding one of three values, IDLE, BUSY or PAUSED. Accepting a frame becomes a compareAndSet from IDLE to BUSY, and a failure means the frame is closed, which covers busy and paused with one test. Finishing becomes a compareAndSet from BUSY to IDLE. Pause writes PAUSED and resume writes IDLE. The invalid combination can no longer be expressed, and the check and the write at the end of an analysis become one operation.

Running the same interleaving through the new form shows the difference. The value is BUSY while the frame is finishing. If pause comes first, the value is PAUSED, the compareAndSet from BUSY fails, and PAUSED stays. If the finishing step comes first, the value goes to IDLE and pause then overwrites it with PAUSED. Either way the next frame fails the IDLE test and is closed. The ordinary case is unchanged: a frame arriving at IDLE moves it to BUSY, a second frame is closed, and the end of the first returns it to IDLE, just as the busy flag goes false, true, false today.

The other obvious route is to keep two flags but make them independent, one purely for busy and one purely for paused, with analyze checking both. That reads well, but it alters what resume does. Today resume clears the busy flag unconditionally, so a frame arriving right after it is accepted even if an analysis begun before the pause is still running; it simply waits on the single thread executor. With independent flags that frame would be dropped instead. A lock around the existing flags would close the gap too, but it would keep the double bookkeeping and add a third thing to understand.

I therefore keep resume as an unconditional write of IDLE. If an older analysis is in flight, the next frame moves the value to BUSY and is queued behind it, and when the older one ends it returns the value to IDLE while the queued frame is still waiting. That is the same outcome the flags give now, since the finally block sees isPaused as false and clears the busy flag. Tightening that overlap would be a separate decision about behaviour, so I only describe it in the comment on resume.

The three values are private to the class, so callers keep the same create, analyze, pause and resume. The view model calls pause and resume through a nullable reference and needs no change. The comment in the finally block speaks of a flag that stays set, which would no longer be true, so it has to be reworded, and the AtomicBoolean import gives way to AtomicReference.

The existing test already pauses, offers a frame, resumes and offers more, which covers the plain transitions. Worth pinning as well is a pause made while an analysis is held open: once that analysis ends, a new frame should still be closed without being analyzed, and after resume one should be accepted. The narrow interleaving itself is hard to force from outside, so the argument there rests on the finishing step being a single compareAndSet.

@@ -4,7 +4,7 @@
 import androidx.annotation.Keep
 import androidx.camera.core.ImageProxy
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This is a class for detecting faces.
@@ -15,8 +15,21 @@
 class FaceDetectionAnalyzer private constructor(
     private val mlKitFaceCaptureAnalysisRequest: MLKitFaceCaptureAnalysisRequest
 ) : ImageAnalysis.Analyzer {
-    private val isBusyOrClosed = AtomicBoolean(false)
-    private var isPaused = AtomicBoolean(false)
+    /**
+     * Decides what happens to an arriving frame. The analyzer is always in exactly one state.
+     */
+    private enum class State {
+        /** The next frame is accepted. */
+        IDLE,
+
+        /** Frames are dropped until an analysis ends. */
+        BUSY,
+
+        /** Frames are dropped until resume. */
+        PAUSED
+    }
+
+    private val state = AtomicReference(State.IDLE)
     private val executor = Executors.newSingleThreadExecutor()
 
     companion object {
@@ -40,7 +53,7 @@
     override fun analyze(imageProxy: ImageProxy) {
         // Only one frame is analyzed at a time. A frame arriving while busy or paused is closed at
         // once so the camera can deliver later frames.
-        if (isBusyOrClosed.getAndSet(true)) {
+        if (!state.compareAndSet(State.IDLE, State.BUSY)) {
             imageProxy.close()
 
             return
@@ -56,29 +69,26 @@
                 // The frame is closed only after the synchronous analysis returns or throws.
                 imageProxy.close()
 
-                // While paused the flag stays set, so frames keep being dropped until resume
-                // clears it.
-                if (!isPaused.get()) {
-                    isBusyOrClosed.set(false)
-                }
+                // Only a busy analyzer becomes idle here. A pause made during the analysis stays
+                // in force, so frames keep being dropped until resume.
+                state.compareAndSet(State.BUSY, State.IDLE)
             }
         }
     }
 
     /**
-     * Pause face detection analysis.
+     * Pause face detection analysis. Every frame arriving from now on is dropped until [resume].
+     * A frame that was already accepted is still analyzed.
      */
     fun pause() {
-        isPaused.set(true)
-        // Setting the busy flag makes analyze drop every frame.
-        isBusyOrClosed.set(true)
+        state.set(State.PAUSED)
     }
 
     /**
-     * Resume face detection analysis
+     * Resume face detection analysis. The next frame is accepted even if an analysis begun before
+     * the pause is still running, and then waits for that one to end.
      */
     fun resume() {
-        isPaused.set(false)
-        isBusyOrClosed.set(false)
+        state.set(State.IDLE)
     }
 }
